Loading a single goal by id always reads the stored goalImage blob and turns it into a Bitmap, even when the caller only needs the title, amount, deadline or flags. For goals with large images, this makes every lookup pay for a blob read and a bitmap build whose result may be thrown away. Callers should be able to ask for the goal without its image and get the same Goal with a null image. Every existing way of building the query must keep loading the image exactly as it does now.

Kind 0 runs "SELECT * FROM saving_goal WHERE goalId = ?", looks up every column index by name, and, when a row comes back, builds a Goal from it. For the image it checks statement.isNull(goalImageIndex), reads the bytes with getBlob when the value is not null, and passes them to GoalConverters.toBitmap. This path is unconditional. Whoever asks for a goal by id gets the blob read and the converted Bitmap every time.

That is the right default. At least one caller saves goal data and may write the Goal back, so dropping its image silently would be destructive. But the work is also the heaviest part of this query. Every other column is a scalar or a short string, while the image is a blob that toBitmap probably decodes into a full bitmap. A lookup that only needs to check the title or the archived flag has no reason to pay for that.

What I want is an opt-in switch on the kind 0 path that leaves the blob unread. The query still takes the value at construction, so the natural place for the switch is also construction. I plan a boolean field, loadImage, and a three-argument constructor next to the existing (long, GoalTransactionRepository) one. The two-argument constructor delegates with true. The (int kind, long value) constructor sets true as well, because final fields must be assigned and true matches today's behaviour. Both existing constructors keep their signatures, so GoalSaveCoroutine, GoalWithTransactionsByIdQuery, GoalDeleteTask and ArchivedGoalBlock compile and behave as before.

I considered two alternatives. A separate SQL string that selects every column except goalImage would break the name-based getColumnIndexOrThrow lookup for goalImage. It would also fork the column handling into two copies, and that is more to keep in sync than one branch around the image read. Encoding the option as another kind is worse still. The switch treats every kind other than 0 to 3 as the cursor-style default, so any new kind number would take over a value that already has a meaning. The option only concerns how kind 0 reads a row, so a flag beside kind is the honest shape.

In the row-reading code, goalImage becomes a Bitmap assigned on both paths. When loadImage is true, the existing isNull check, getBlob and GoalConverters.toBitmap run exactly as now. When it is false, getBlob and toBitmap are never called and goalImage is null. The Goal constructor already receives whatever toBitmap returns for a null blob. That is probably null, which means a goal loaded without its image should look like a goal saved without one. I still need to check that assumption against the converter.

I keep the getColumnIndexOrThrow call for "goalImage" even when the image will not be read. That way a schema missing the column fails the same way whether or not the image is wanted, and the failure does not depend on a caller option. I'm adding a short comment at that lookup so nobody later moves it into the branch to save a call.

The field is public final like kind and value, so code holding the query can see which mode it runs in. Kinds 1 to 3 and the default never read it. Deleting a row, calling a request callback, drawing with halfWidth and applying the cursor style all stay as they are. The header comment describes each kind, so I'm extending the kind 0 sentence to mention the image-free mode and to say that no other kind reads the setting. The comment on the two-argument constructor also changes to say that it loads the image.

Take a saving_goal row with goalId 7 that holds an image blob. Today, new GoalQuery(7, repository).l(connection) returns a Goal with the converted bitmap. After the change, the same call still returns that Goal. new GoalQuery(7, repository, false).l(connection) returns a Goal with the same title, targetAmount, deadline, additionalNotes, priority, reminder, goalIconId, archived and goalId 7, but with a null goalImage, and getBlob is never called. For an id with no row, say 99, both forms return null, because result is only set inside the statement.H() branch. new GoalQuery(1, 7) still deletes row 7 and returns Unit. Its loadImage is true but unused.

A test should pin the key cases down. With the flag false, a row that has an image yields a Goal whose image is null and whose other fields equal those from the default form. With the two-argument constructor, the image comes back as before. A missing id still gives null in both modes. And a table without a goalImage column still throws on lookup even when loadImage is false, which holds the column check in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five jobs chosen by kind, each using the single long value given at construction.
  * Kind 0 maps the saving_goal row whose goalId equals value into a Goal, or returns null when none
- * matches, and kind 1 deletes that row. Kind 2 calls a request's callback with value and hands the
+ * matches; built with image loading turned off, it leaves the goalImage blob unread and gives the
+ * Goal a null image. Kind 1 deletes that row, and no other kind reads that setting. Kind 2 calls a
+ * request's callback with value and hands the
  * outcome to the request's continuation. Kind 3 passes half of a width read from a draw scope into
  * an r4, and other kinds apply a cursor style. Each kind casts the input to a different type, so a
  * mismatched input throws ClassCastException.
@@ -33,18 +35,30 @@
    // Selects which of the merged functions this instance runs.
    public final int kind;
    public final long value;
+   // Only kind 0 reads this; false skips reading and converting the stored goal image.
+   public final boolean loadImage;
 
    /**
-    * Always selects kind 0; the repository is accepted but not stored.
+    * Always selects kind 0 and loads the goal image; the repository is accepted but not stored.
     */
    public GoalQuery(long value, GoalTransactionRepository repository) {
+      this(value, repository, true);
+   }
+
+   /**
+    * Always selects kind 0; when loadImage is false the goalImage column is left unread and the
+    * Goal is built with a null image. The repository is accepted but not stored.
+    */
+   public GoalQuery(long value, GoalTransactionRepository repository, boolean loadImage) {
       this.kind = 0;
       this.value = value;
+      this.loadImage = loadImage;
    }
 
    public GoalQuery(int kind, long value) {
       this.kind = kind;
       this.value = value;
+      this.loadImage = true;
    }
 
    @Override
@@ -64,6 +78,8 @@
                int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                int targetAmountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "targetAmount");
                int deadlineIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deadline");
+               // Looked up even when the image is not loaded, so a table without the column fails
+               // the same way in both modes.
                int goalImageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "goalImage");
                int additionalNotesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "additionalNotes");
                int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
@@ -75,13 +91,20 @@
                   String title = statement.h(titleIndex);
                   double targetAmount = statement.getDouble(targetAmountIndex);
                   long deadline = statement.getLong(deadlineIndex);
-                  byte[] goalImageBytes;
-                  if (statement.isNull(goalImageIndex)) {
-                     goalImageBytes = null;
+                  Bitmap goalImage;
+                  if (this.loadImage) {
+                     byte[] goalImageBytes;
+                     if (statement.isNull(goalImageIndex)) {
+                        goalImageBytes = null;
+                     } else {
+                        goalImageBytes = statement.getBlob(goalImageIndex);
+                     }
+                     goalImage = GoalConverters.toBitmap(goalImageBytes);
                   } else {
-                     goalImageBytes = statement.getBlob(goalImageIndex);
+                     // The blob is never fetched, so nothing is converted; the Goal carries no
+                     // image, as if it had been saved without one.
+                     goalImage = null;
                   }
-                  Bitmap goalImage = GoalConverters.toBitmap(goalImageBytes);
 
                   String additionalNotes = statement.h(additionalNotesIndex);
                   GoalPriority priority = GoalConverters.toPriority((int)statement.getLong(priorityIndex));
